The click listener that serves the pickers, the drawer and the tour repeats the same three-step preamble in every case that needs a non-null target: cast the target, read a class value, then run the same null check with the same parameter name. Cases 4 and 5 also end their branches with a redundant return inside the if and another right after it. This boilerplate hides what each case actually does and invites drift if someone changes one copy. Please simplify it so each case reads as its one action. Every observable behaviour stays exactly as it is today.

Today `onClick` switches on the `type` code fixed at construction. Cases 0, 1, 2 and 5 each cast `this.target` to a concrete class and read a static value into a local nobody uses: `CountryPicker.INITIAL_POSITION`, `GoogleFontPicker.defaultFlags`, `DrawerActivity.Companion.getInitialFlags()` and `TourFragment.defaultPosition`. Each then calls `Intrinsics.checkNotNullParameter` on the cast value with the label `"this$0"` before performing its one real action. Case 4 casts to `Callback` and tolerates null. Case 3 delegates straight to `TourActivity.handleBackClick`. The null check with its label is copied four times, and so is the cast-and-check shape around it.

The second awkwardness is in cases 4 and 5. Both do `if (...) { ...; return; } return;`, so the inner return adds nothing. Each branch reads as if the two paths needed different exits when they don't.

I want one private helper that performs the shared part: it rejects a null target with the same `"this$0"` label and hands the target back as whatever type the calling case expects. I make it a generic method returning `T` with an unchecked cast, not one that takes a `Class` and calls `Class.cast`. With the generic form, the compiler still places a real checkcast at each call site where the result is used as a `CountryPicker`, `GoogleFontPicker`, `DrawerActivity` or `TourFragment`. So a wrong-class target keeps failing with the ordinary JVM `ClassCastException`. `Class.cast` would produce its own differently worded message. In cases 0, 1 and 2 the result is used only once, so I call `this.<CountryPicker>requireTarget()` and the like directly with a type witness. In case 5 the fragment is used three times, so it stays in a local whose declared type drives the inference.

The unused static reads stay. They look like dead code, but reading a non-constant static field, or calling `getInitialFlags()` on the companion, can run class initialisation, and the getter call could have effects of its own. Removing them is a separate question from removing duplication. I keep each read inside its case and put it ahead of the helper call.

That placement shifts ordering only in one corner. The original order was cast, static read, null check. Casting null never fails, so for a null target the old sequence was static read then NPE, and the new one is the same. For a non-null target of the wrong class, the old code threw at the cast before the static read. The new code performs the static read and then throws at the checkcast. Both still end in the same exception type. When the target is a valid instance, its class is already initialised, so the read is harmless either way.

Case 4 keeps its explicit cast to `Callback` and its null tolerance, and only loses the inner return. Case 5 loses its inner return after `tourFragment.goToPage(tourFragment.getCount() - 1)` too. The wrap-to-last-page comment stays accurate, because the condition on `Pager.DefaultImpls.goToPreviousPage` and the call inside it are unchanged. Case 3 is untouched. The class comment's claim that cases 0, 1, 2 and 5 reject a null target remains true, because those are exactly the cases that go through the helper. Codes outside 0 to 5 still fall out of the switch with no default branch.

Two examples. A listener built with a null target and type 0: before, the cast yields null, `INITIAL_POSITION` is read, and `checkNotNullParameter` throws an NPE naming `"this$0"`. After, `INITIAL_POSITION` is read, the helper runs the same check and throws the same NPE, and `dismiss()` is never reached. A listener built with a `DrawerActivity` and type 2: before and after, `getInitialFlags()` runs, the check passes, and `onSupportNavigateUp()` is invoked once. `DrawerActivity` builds its toolbar listener with code 2, so that path must keep working. `TourFragment` wires its next button with code 7, which matches no case and still does nothing.

No caller-facing name changes. `target` and `type` stay public and final, and the constructor signature is the same. The helper is private, so nothing outside the class can come to depend on it. `Intrinsics` remains in use through the helper, so the imports need no adjustment.

A test should pin down several things. A null target with codes 0, 1, 2 and 5 still throws an NPE. A null target with code 4 is a silent no-op. A wrong-class target with code 0 still throws `ClassCastException` and does not call `dismiss()`. With code 5, the fragment jumps to `getCount() - 1` only when `goToPreviousPage` returns false, and to index 3 for four pages. Code 7 leaves every collaborator untouched.

@@ -38,22 +38,16 @@
   public final void onClick(View view) {
     switch (this.type) {
       case 0:
-        CountryPicker countryPicker = (CountryPicker) this.target;
         int countryPosition = CountryPicker.INITIAL_POSITION;
-        Intrinsics.checkNotNullParameter(countryPicker, "this$0");
-        countryPicker.dismiss();
+        this.<CountryPicker>requireTarget().dismiss();
         return;
       case 1:
-        GoogleFontPicker googleFontPicker = (GoogleFontPicker) this.target;
         int fontFlags = GoogleFontPicker.defaultFlags;
-        Intrinsics.checkNotNullParameter(googleFontPicker, "this$0");
-        googleFontPicker.dismiss();
+        this.<GoogleFontPicker>requireTarget().dismiss();
         return;
       case 2:
-        DrawerActivity drawerActivity = (DrawerActivity) this.target;
         int drawerFlags = DrawerActivity.Companion.getInitialFlags();
-        Intrinsics.checkNotNullParameter(drawerActivity, "this$0");
-        drawerActivity.onSupportNavigateUp();
+        this.<DrawerActivity>requireTarget().onSupportNavigateUp();
         return;
       case 3:
         TourActivity.handleBackClick((TourActivity) this.target, view);
@@ -64,20 +58,28 @@
         // A null callback is allowed and makes the click a no-op.
         if (callback != null) {
           callback.invoke();
-          return;
         }
         return;
       case 5:
-        TourFragment tourFragment = (TourFragment) this.target;
         int tourPosition = TourFragment.defaultPosition;
-        Intrinsics.checkNotNullParameter(tourFragment, "this$0");
+        TourFragment tourFragment = requireTarget();
         // When goToPreviousPage reports no move, the tour wraps to its last page at getCount() -
         // 1; with four pages that is index 3.
         if (!Pager.DefaultImpls.goToPreviousPage(tourFragment)) {
           tourFragment.goToPage(tourFragment.getCount() - 1);
-          return;
         }
         return;
     }
   }
+
+  /**
+   * Returns the target as the type the calling case expects, rejecting a null target the same
+   * way for every case that requires one. A target of the wrong class still fails with a
+   * ClassCastException where the result is used.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T requireTarget() {
+    Intrinsics.checkNotNullParameter(this.target, "this$0");
+    return (T) this.target;
+  }
 }
